The phone number dialog only trims the ends of what the user enters before checking it. A number pasted from an address book or a chat often has spaces, dashes, brackets, a +86 or 0086 prefix or full-width digits. If the mobile check turns it down for that, the user gets the "请输入正确的手机号" toast and must clean it up by hand. Such a number should be accepted on submit and handed back to the caller as the plain mobile number. Numbers accepted today must come back unchanged, an empty entry must still clear the number, and truly wrong text must still be refused.

On submit, the dialog reads the field, trims it, and hands the result straight to FormatUtile.checkMobile. The trim is the only tidying that happens. Anything inside the text, such as a space between digit groups or a dash, reaches the check as typed, and a non-empty string that fails gets the toast and leaves the dialog open. The toast says only that a correct mobile number is wanted, so someone who pasted a perfectly good number in a grouped form is not told what to fix.

I do not know from here exactly which forms checkMobile tolerates. Its name and use suggest that it wants a bare mobile number, so it probably rejects separators and prefixes, but that still has to be checked. The design should not depend on the answer. So I ask about the trimmed text first, exactly as today, and return it untouched if it passes. Only text that would have been refused goes on to the cleaning step. No entry that works now can come back in a different shape, whatever the check's rules are.

The cleaned text then has to pass the same checkMobile before it is returned. That keeps a single definition of a valid mobile number and means the cleaning can never let through something the check itself does not approve. The alternative of loosening checkMobile is less attractive: other screens probably call it too, and a more tolerant yes-or-no answer would still leave the separators in "subAddress" for whoever receives it. Filtering characters while the user types is another option, but it would fight with the cursor and change what is seen in the field, while the trouble only matters at submit.

For the cleaning I want to remove only characters that carry no meaning in a phone number: white space, including non-breaking and ideographic spaces, any kind of dash, round brackets in both widths, and invisible format characters. The last group matters because copied numbers can carry direction marks that a user cannot see, let alone delete on purpose. Letters and other symbols stay in the string, so a typo such as a letter among the digits is not silently swallowed and turned into a different number. Full-width digits, which a Chinese input method can produce, become plain digits through Character.digit, and a full-width plus becomes an ordinary one so that the prefix can be recognised.

The country code comes off after the separators, not before, so "(+86)" and "+86-" both reduce to the same start. I accept only "+86" and "0086". A bare leading 86 is less clear as a prefix, and I would rather leave it to the check than guess. Since prefixes are only stripped from text that has already failed in its original form, a number that the check accepts with its prefix keeps it.

Take "+86 138-0013-8000". Under the present lines the trim changes nothing and the whole string goes to checkMobile; assuming the check wants a bare number, the toast appears and nothing is returned. Under the new lines the first check fails in the same way, the separators go and leave "+8613800138000", the prefix goes and leaves "13800138000", and that is checked and returned as "subAddress". For a plain "13800138000" both versions return the same string, because the first check accepts it and the cleaning never runs.

The empty entry needs care. Today empty text skips the check and is returned as "", which lets the user clear the number, and that must stay. But cleaning can itself produce an empty string: "--" reduces to nothing. If that were treated like an empty entry, a stray dash would wipe the caller's number. So emptiness is decided on the trimmed text, and a cleaned result that is empty counts as a refusal, which shows the toast.

To keep the submit branch simple, the helper returns null for a refused entry, and onClick shows the toast on null and builds the result otherwise. This also avoids running the check a second time on a value that has just passed. The toast text, the RESULT_OK code and the "subAddress" key are as they were. The keyboard's editor action calls performClick on the submit view, so it picks up the same behaviour with no separate handling.

What a caller can notice is that "subAddress" is no longer always the literal trimmed text: for an entry that used to be refused, it can now be the cleaned number. It is still either empty or something checkMobile accepts, so a receiver should need no change. The comment at the top describes the returned value and the refusal, so it has to say this too. One thing to check is the layout: if the field limits its length or its characters, a long pasted form could be cut short before submit, and the cleaning cannot recover lost digits.

A test should pin down that an accepted number returns unchanged, that an empty entry returns "", and that grouped, bracketed, prefixed and full-width forms of one number all return the same bare digits. It should also show that "--" and a number containing a letter yield the toast and no result. The case with an invisible direction mark deserves its own assertion, since nobody would spot it failing by eye.

@@ -1,7 +1,8 @@
 /*
  * A dialog-styled activity for entering a phone number: it fills in the "Number" extra with the
  * cursor at the end, and on submit returns the trimmed text as "subAddress" with RESULT_OK.
- * Non-empty text that fails FormatUtile.checkMobile shows a toast and keeps the dialog open.
+ * Text that fails FormatUtile.checkMobile is tried again without separators and country code, and
+ * the cleaned number is returned if it passes. Otherwise a toast shows and the dialog stays open.
  * Tapping the root view or pressing back closes it without setting a result.
  */
 package com.milanix.paotui.customer.activity.fragment;
@@ -22,6 +23,9 @@
 import com.milanix.paotui.lib.util.FormatUtile;
 
 public class EnterUserNumDialog extends Activity implements View.OnClickListener,TextView.OnEditorActionListener{
+	
+	// Country codes that a pasted number may carry in front of the mobile number.
+	private static final String[] COUNTRY_PREFIXES={"+86","0086"};
 	
 	View rootView;
 	EditText mEditText;
@@ -57,9 +61,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(submitView)){
-			String resultString=mEditText.getText().toString().trim();
-			// Empty input passes and is returned as "", so the number can be cleared.
-			if(!TextUtils.isEmpty(resultString)&&!FormatUtile.checkMobile(resultString)){
+			String resultString=toResultNumber(mEditText.getText().toString().trim());
+			if(resultString==null){
 				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}else{
 				Intent data = new Intent();
@@ -71,6 +74,20 @@
 		}else if(v.equals(rootView)){
 			finish();
 		}
+	}
+
+	/** Returns the number to hand back for the trimmed input, or null if it is not a mobile number. */
+	private static String toResultNumber(String entered){
+		// Empty input passes and is returned as "", so the number can be cleared.
+		if(TextUtils.isEmpty(entered)||FormatUtile.checkMobile(entered)){
+			return entered;
+		}
+		String cleaned=stripCountryPrefix(stripSeparators(entered));
+		// Input made only of separators is refused, it must not clear the number.
+		if(!TextUtils.isEmpty(cleaned)&&FormatUtile.checkMobile(cleaned)){
+			return cleaned;
+		}
+		return null;
 	}
 
 	@Override
@@ -86,4 +103,36 @@
 		submitView.performClick();
 		return true;
 	}
+
+	/** Drops separators and turns full-width digits and plus signs into plain ones. */
+	private static String stripSeparators(String text){
+		StringBuilder number=new StringBuilder(text.length());
+		for(char c:text.toCharArray()){
+			if(Character.isDigit(c)){
+				number.append(Character.digit(c, 10));
+			}else if(c=='\uFF0B'){
+				number.append('+');
+			}else if(!isSeparator(c)){
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isSeparator(char c){
+		int type=Character.getType(c);
+		// FORMAT covers the invisible direction marks that copied numbers can contain.
+		return Character.isWhitespace(c)||Character.isSpaceChar(c)
+				||type==Character.DASH_PUNCTUATION||type==Character.FORMAT
+				||c=='('||c==')'||c=='\uFF08'||c=='\uFF09';
+	}
+
+	private static String stripCountryPrefix(String number){
+		for(String prefix:COUNTRY_PREFIXES){
+			if(number.startsWith(prefix)){
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
 }
